An accessibility service can ask a node for extra data under a named key, but a delegate wrapper never hears about the request: only the host view gets to answer. Wrappers should be able to opt in to these requests and add their own values to the node, on top of whatever the host supplies. Wrappers that do not opt in must behave exactly as they do today.

The adapter claims to forward every call to its wrapper, but one delegate callback is missing: addExtraDataToAccessibilityNodeInfo, which the platform has had since API 26. Because nothing overrides it here, the inherited version runs, and that version simply asks the host view. A wrapper can shape the node through onInitializeAccessibilityNodeInfo, yet when a service later asks for a particular key, the wrapper is not consulted. Filling in every possible value up front is a poor substitute, because the request carries arguments that are only known when it arrives.

The obvious route would be another plain pass-through to compat, like the neighbouring overrides. That needs a matching method on AccessibilityDelegateWrapper, and I have no basis for assuming it has one. I prefer a small package-level interface, ExtraDataSource, nested in the adapter, which a wrapper implements if it wants these requests. The adapter tests compat for it at call time, so the constructor stays as it is and the wrapper's own new AccessibilityDelegateAdapter(this) keeps compiling. The instanceof test relies on the wrapper class being open to subclasses, which it probably is given its role, but that is worth checking.

Order matters. I call super first and the wrapper second. Some hosts answer keys themselves; a TextView, for instance, supplies character locations. Replacing the inherited call would silently lose that data. Running the wrapper last keeps the host's answer and still lets the wrapper overwrite a value under the same key. The node goes through AccessibilityNodeInfoCompat.wrap, as it does for initialisation, so extras written through the compat type land on the object the framework reads.

Take a request for the key "sign.BOUNDS" on a plain View whose wrapper wants to answer with a Rect. At present the host is asked, knows nothing of that key, and the node's extras gain no such entry. With the interface implemented, the host is still asked first, then the wrapper receives the same key and arguments and puts the Rect into the extras. For a wrapper without the interface, the same request ends after the super call, which is the present result.

The arguments bundle may be null, so the interface says so, and a wrapper should ignore keys it does not recognise. Wrappers should also advertise their keys while the node is initialised, since services normally look there before asking. On releases before API 26 the platform never makes this call, so the override just sits idle. The header comment and the class description both need adjusting, because this override does not always pass straight on. Tests should pin three things: an opted-in wrapper gets the unchanged host, key and arguments; its values appear on the framework node; and the host is consulted first whether or not the wrapper opts in.

@@ -1,7 +1,8 @@
 /*
  * Lets a view's framework accessibility calls reach an AccessibilityDelegateWrapper. Each override
  * passes the host and its arguments straight on, and any boolean the wrapper returns goes back
- * unchanged. Only the node-info and node-provider calls change types on the way.
+ * unchanged. Only the node-info and node-provider calls change types on the way. Requests for extra
+ * node data are the exception: the host answers first, then the wrapper if it has opted in.
  */
 package com.norlavel.sign;
 
@@ -16,10 +17,26 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 /**
- * Framework accessibility delegate that forwards every call to an AccessibilityDelegateWrapper,
- * wrapping node infos and providers into their compat types.
+ * Framework accessibility delegate that forwards its calls to an AccessibilityDelegateWrapper,
+ * wrapping node infos and providers into their compat types. Extra data requests are forwarded
+ * only to a wrapper that implements {@link ExtraDataSource}.
  */
 final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
+    /**
+     * Implemented by a wrapper that wants to answer requests for extra node data, which the
+     * platform makes from API 26 on.
+     */
+    interface ExtraDataSource {
+        /**
+         * Adds the data asked for to the extras of the node, under the given key. Called after the
+         * host has added its own data. Keys that are not recognised should be ignored.
+         *
+         * @param arguments the arguments of the request, may be null
+         */
+        void addExtraData(
+                View host, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments);
+    }
+
     /**
      * This is the only state, set once at construction and never null-checked, so every call
      * depends on it.
@@ -45,6 +62,17 @@
         // The framework node is wrapped, not copied, so edits the wrapper makes through the compat
         // type land on the same info object the framework reads.
         compat.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(info));
+    }
+
+    @Override
+    public void addExtraDataToAccessibilityNodeInfo(
+            View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+        // The host goes first, so the data it supplies itself is kept and the wrapper can add to it.
+        super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+        if (compat instanceof ExtraDataSource) {
+            ((ExtraDataSource) compat).addExtraData(
+                    host, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
     }
 
     @Override
